toVtCmdString matches escape forms such as a backslash followed by t case-insensitively, but it finds each position in a lower-cased copy of the text and then cuts the original text at that position. Some characters get longer when lower-cased, for example the capital I with a dot above. When such a character comes before an escape, the cut lands in the wrong place. A stray backslash survives, or the escape stays literal and a control character is appended. Conversion should find escapes at their true positions in any text, still ignoring case, so login commands and send-to-host strings reach the host intact.

Each pass of toVtCmdString looks for one escape form with vtCmdString.toLowerCase().indexOf(specialStr), both for the first hit and after every replacement. It then cuts the unlowered vtCmdString with substring at that index, and again at index plus the length of the form. The search runs in one string and the cut runs in another. The two agree only while lower-casing keeps the length of every character before the match. String.toLowerCase() also depends on the default locale, and under some locales certain characters expand. The capital I with a dot above becomes two chars: a plain i and a combining dot. Every such character before an escape moves the reported index one place to the right.

Take the input İ, backslash, t, which is three chars. Lower-cased it is four chars, with the escape at index 2. The header becomes substring(0, 2), which is İ plus the backslash. The tail call substring(4) on a three-char string throws. The catch logs it and leaves the tail empty, so the result is İ, a stray backslash, then a tab. With two such characters, İİ followed by the escape, the index is 4. The header is the whole original string, the tail again throws, and the output is the untouched literal escape followed by a tab. The search restarts at 5 in the lower-cased result, where the escape now sits at 4, so the loop ends there and the damage remains. The try/catch blocks hide the problem: they turn an out-of-range cut into silently wrong output.

One alternative is to lower-case the text once and do every cut on that copy. That changes the case of the user's own command text. Another is to pass Locale.ROOT to toLowerCase, which only removes the locale-specific cases; the dotted capital I expands under the root locale as well. The sound fix is to search the original text case-insensitively, position by position, with String.regionMatches(true, ...). regionMatches compares single chars and folds case on each one, so a position it reports is a position in the very string that gets cut. It is also locale-independent. None of the escape forms contains a letter such as k or s, which have unusual case partners, so no foreign character can match one of them.

I add a small private helper, indexOfIgnoreCase(text, target, fromIndex). It walks from fromIndex to the last position where the target still fits and returns the first match, or -1. A negative fromIndex is treated as 0. A fromIndex past the end gives -1 because the loop never runs. Both the initial search and the resume search use it. The resume still starts at index + 1, and the existing comment about the inserted characters still holds: tab, CR and LF contain no backslash, so they cannot start a new match.

With the index always valid for vtCmdString, both substring calls are in range. index is at least 0 and never more than the length minus the length of the form. The try/catch blocks and their fallback empty strings therefore become dead code whose only effect was to hide corruption, so I replace them with plain substring calls. The Log import and TAG stay where they are.

Behaviour for ordinary text does not change. An input of ls followed by a typed backslash r backslash n still produces ls then CR LF, because the four-char form is processed before the shorter ones, exactly as the order comment says. Upper-case forms such as a backslash with a capital T, or backslash 0D backslash 0A, still match, since regionMatches with ignoreCase covers them. The new output for İ followed by backslash t is İ and a tab, and for İİ followed by the escape it is İİ and a tab.

Callers feed this method login commands and the per-session send-to-host text. Both get the same strings as before whenever the text contains no length-changing characters, so no caller needs to change. updateAutoEnterChar and getVtSymbol keep the same behaviour.

A test should pin down several cases: İ followed by backslash t gives İ and a tab; an upper-case backslash T gives a tab; ls with the typed four-char enter form gives ls and CR LF; two escapes after several dotted capital I characters are both replaced; and text with no backslash comes back unchanged.

@@ -41,36 +41,41 @@
         };
         String vtCmdString = inputText;
         for (String specialStr : specialStrArray) {
-            // Matching ignores case, and each form is replaced at every occurrence.
-            int index = vtCmdString.toLowerCase().indexOf(specialStr);
+            // Matching ignores case, and each form is replaced at every occurrence. The search runs
+            // on vtCmdString itself, so every index found is valid for the cuts below.
+            int index = indexOfIgnoreCase(vtCmdString, specialStr, 0);
             while (index >= 0) {
                 String vtSpecialStr = getVtSymbol(specialStr);
                 if (vtSpecialStr != null) {
                     int symbolLen = specialStr.length();
 
-                    String subStrHeader = "";
-                    try {
-                        subStrHeader = vtCmdString.substring(0, index);
-                    } catch (Exception e) {
-                        Log.e(TAG, vtCmdString + ".substring(0," + index + ") error!!", e);
-                    }
-
-                    int subIndex = index + symbolLen;
-                    String subStrTail = "";
-                    try {
-                        subStrTail = vtCmdString.substring(subIndex);
-                    } catch (Exception e) {
-                        Log.e(TAG, vtCmdString + ".substring(" + subIndex + ") error!!", e);
-                    }
+                    String subStrHeader = vtCmdString.substring(0, index);
+                    String subStrTail = vtCmdString.substring(index + symbolLen);
                     vtCmdString = subStrHeader + vtSpecialStr + subStrTail;
                 }
                 // Searching resumes one past the replaced position; the inserted characters hold
                 // no backslash, so they cannot match again.
-                index = vtCmdString.toLowerCase().indexOf(specialStr, index + 1);
+                index = indexOfIgnoreCase(vtCmdString, specialStr, index + 1);
             }
         }
 
         return vtCmdString;
+    }
+
+    /**
+     * Case-insensitive search done on the text itself, so the returned position can be used
+     * directly with substring on the same text, whatever characters come before the match.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        if (fromIndex < 0)
+            fromIndex = 0;
+
+        int lastStart = text.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length()))
+                return i;
+        }
+        return -1;
     }
 
     private static String getVtSymbol(String symbol) {
